The sort screen for music wall pins crashes when it meets a pin it does not fully expect. A pin whose type has no mark icon, such as 7 or any type added later, makes the row fail while it is being built. A pin with an empty or whitespace-only subtitle shows a blank second line, while a pin with no subtitle gets a clean single line. A null pin list breaks the adapter outright. Sorting should keep working in all of these cases: unknown types show no icon, blank subtitles behave like missing ones, and a null list counts as empty.

The adapter builds one row per PinItem. It picks a mark icon by switching on `pin.getType()`, then fills the title and subtitle views, then shows only the sort handle. The icon is held in an `Integer imgKey` that starts as null, and only the listed cases (1 to 6 and 8 to 11) assign it. For any other type the switch falls through, `imgKey` stays null, and `markImg.setImageResource(imgKey)` unboxes null into an int. That throws a NullPointerException from inside `getView`, which brings down the whole list, not just one row.

Gaps in the type numbering make this likely rather than theoretical. Type 7 is skipped, and so is everything above 11. A pin list restored from saved data, or sent by a newer server, can hold a type this build has never heard of. A sorting screen should still let the user reorder such a pin, so the right response is to leave its icon out.

I plan to move the type-to-icon mapping into a small static helper that returns the drawable id, or null when the type is unknown. It gets an explicit default branch, which makes the "unknown" case visible in the code. In `getView` I check the result. When it is null I set `markImg` to INVISIBLE and do not call `setImageResource`. I choose INVISIBLE over GONE because the icon sits at the start of the row. If it collapsed, the title of an unknown-type pin would shift left and stop lining up with the rows above and below, which looks odd in a list the user is dragging around. Rows are inflated fresh on every call, so this visibility change cannot leak into another row. The existing comment about MusicWallAdapter's mapping, and about types 6 and 8 sharing the song-list icon, moves with the mapping into the helper.

I could keep the switch inline and just add a default that picks some generic drawable. That would mean picking one of the existing mark icons as a fallback, and every one of them carries a meaning (hot, recommend, artist and so on). Showing a wrong badge is worse than showing none.

The subtitle rule has a related gap. The code asks only whether `getSubTitle()` is null. A subtitle of "" or "   " counts as present, so `titleText` shows the title and `subTitleText` shows nothing visible. The row looks like it has an empty second line, unlike a pin whose subtitle is null and which gets the single-line layout. I add a helper that treats text as present only when it is non-null and non-empty after trimming. The condition uses that helper, so blank and missing subtitles take the same branch. I type the parameter as CharSequence and trim its `toString()`. That works whether the model returns a String, which is probably the case, or some other CharSequence, and it matches what `setText` accepts anyway.

Two examples. A pin with type 7, title "Road trip" and subtitle "Mine" throws today at `setImageResource`. Afterwards it renders with an invisible mark icon, "Road trip" in `titleText` and "Mine" in `subTitleText`. A pin with type 4 and subtitle "  " today shows the star icon, the title in `titleText` and a blank `subTitleText`. Afterwards `titleText` is GONE and the title appears in `subTitleText`, exactly as for a null subtitle.

The list itself is the last weak spot. The constructor and `setPinItemList` store whatever they are given. With null, `getView` fails on `dataList.get`, and the base class's item count probably fails too. I normalize a null argument to a new empty ArrayList in both places. The sort activity passes either its own list or the adapter's current list, so a caller that passes a non-null list still gets back exactly that instance from `getPinItemList()`. The constructor comment claims dataList is assigned directly from the argument, and the setter comment only talks about notification, so I reword both. The header comment at the top of the file should also mention the new fallbacks.

What stays the same: types 1 to 6 and 8 to 11 map to the same drawables as before, and non-blank subtitles keep the two-line layout. The sort handle stays visible, remove and arrow stay hidden, and no listeners are attached. The setter still does not notify the view, so callers still need `notifyDataSetChanged`.

Tests should check four things. A pin with type 7, and one with a large type such as 99, produces a row with an invisible mark icon and no exception. A pin with a whitespace-only subtitle gives the same visibility and text as one with a null subtitle. A pin with a real subtitle keeps both views filled. Constructing the adapter with null, or calling `setPinItemList(null)`, leaves `getPinItemList()` returning an empty list.

Everything in the change concerns how this adapter turns a PinItem into a sortable row. I am not touching identity, equality or caching, and I add no new dependencies. The helpers are private and static, so no public name other files use changes.

@@ -2,7 +2,8 @@
  * Row adapter for sorting PinItem entries. It uses the same layout, type icons and title/subtitle
  * rules as MusicWallAdapter. Instead of the arrow or remove icon it shows only the sort handle,
  * and it attaches no click handlers to the row. The data is the PinItem list passed in or later
- * set through setPinItemList.
+ * set through setPinItemList; a null list counts as empty. A pin whose type has no known icon gets
+ * an invisible icon, and a blank subtitle is treated the same as a missing one.
  */
 package com.melnolin.gPhone.adapter;
 
@@ -22,11 +23,12 @@
 	
 	public MusicWallPinSortAdapter(Context con,ArrayList<PinItem>  pinItemList){
 		super(con,pinItemList);
-		// Assigns inflater, context and dataList on the base class directly from the constructor
-		// arguments.
+		// Assigns inflater, context and dataList on the base class from the constructor
+		// arguments. A null list is replaced by an empty one so rows and getPinItemList never
+		// see null.
 		super.inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		super.context=con;
-		super.dataList = pinItemList;
+		super.dataList = pinItemList != null ? pinItemList : new ArrayList<PinItem>();
 	}
 	
 	public static abstract class OnEditClickListener{
@@ -35,8 +37,8 @@
 	
 	public void setPinItemList(ArrayList<PinItem>  pinItemList) {
 		// Swaps the backing list without notifying the view. A refresh needs notifyDataSetChanged
-		// from the caller.
-		this.dataList = pinItemList;
+		// from the caller. A null list is replaced by an empty one.
+		this.dataList = pinItemList != null ? pinItemList : new ArrayList<PinItem>();
 	}
 	
 	public ArrayList<PinItem> getPinItemList() {
@@ -52,30 +54,20 @@
 		
 		//set markImg
 		ImageView markImg = (ImageView)v.findViewById(R.id.markImg);
-		Integer imgKey = null;
-		// Uses the same type-to-icon mapping as MusicWallAdapter. Types 6 and 8 share the
-		// song-list icon.
-		switch(pin.getType())
-		{
-			case 1:imgKey=R.drawable.markicon_listenfirst;break;
-			case 2:imgKey=R.drawable.markicon_hot;break;
-			case 3:imgKey=R.drawable.markicon_recommand;break;
-			case 4: imgKey=R.drawable.markicon_star;break;
-			case 5:imgKey=R.drawable.markicon_artist;break;
-			case 6:imgKey=R.drawable.markicon_mysonglist;break;
-			case 8:imgKey=R.drawable.markicon_mysonglist;break;
-			case 9:imgKey=R.drawable.markicon_trackinglist;break;
-			case 10:imgKey=R.drawable.markicon_album;break;
-			case 11:imgKey=R.drawable.markicon_singer;break;
+		Integer imgKey = getMarkIconRes(pin.getType());
+		if(imgKey!=null){
+			markImg.setImageResource(imgKey);
+		}else{
+			// Unknown types get no icon. INVISIBLE keeps the text aligned with the other rows.
+			markImg.setVisibility(View.INVISIBLE);
 		}
-		markImg.setImageResource(imgKey);
 		
 		//set titleText
 		TextView titleText = (TextView)v.findViewById(R.id.titleText);
 		TextView subTitleText = (TextView)v.findViewById(R.id.subTitleText);
-		// A null subtitle hides titleText and shows the title in subTitleText instead. Otherwise
-		// the title and subtitle each go in their own view.
-		if(pin.getSubTitle()!=null){
+		// A missing or blank subtitle hides titleText and shows the title in subTitleText instead.
+		// Otherwise the title and subtitle each go in their own view.
+		if(hasText(pin.getSubTitle())){
 			titleText.setText(pin.getTitle());
 			subTitleText.setText(pin.getSubTitle());
 		}else{
@@ -95,5 +87,30 @@
 		
 		return v;
 	}
+	
+	// Uses the same type-to-icon mapping as MusicWallAdapter. Types 6 and 8 share the
+	// song-list icon. Any other type returns null so the row can hide the icon instead of
+	// failing.
+	private static Integer getMarkIconRes(int type) {
+		switch(type)
+		{
+			case 1:return R.drawable.markicon_listenfirst;
+			case 2:return R.drawable.markicon_hot;
+			case 3:return R.drawable.markicon_recommand;
+			case 4:return R.drawable.markicon_star;
+			case 5:return R.drawable.markicon_artist;
+			case 6:return R.drawable.markicon_mysonglist;
+			case 8:return R.drawable.markicon_mysonglist;
+			case 9:return R.drawable.markicon_trackinglist;
+			case 10:return R.drawable.markicon_album;
+			case 11:return R.drawable.markicon_singer;
+			default:return null;
+		}
+	}
+	
+	// Text counts as present only if it holds something other than whitespace.
+	private static boolean hasText(CharSequence text) {
+		return text!=null && text.toString().trim().length()>0;
+	}
 
 }
